The home screen's service widgets always sit two to a row, whatever text size the user has chosen. With a very large system font, each card still gets only half the width, so its title, figure and caption are squeezed into a narrow space, and the people who need large text get the least readable cards. At such font sizes the widgets should appear in a single column at full width, in the same order and evenly spaced. At ordinary and moderately enlarged font sizes, the two-by-two grid should stay as it is.

`HomeWidgets` builds its grid from two `Row`s, and every card in them takes `Modifier.weight(1f)`. The two cards of a row therefore always share its width equally, and nothing in that layout consults the font scale. `IntrinsicSize.Max` on the row lets the cards grow taller together, but it cannot give them more width. As the text grows, the space per line stays the same, so the content either wraps more or is cut. A caption limited to one line would probably lose its end first.

The remedy is to give each card the full width once the font is large enough. `LocalDensity.current.fontScale` is the natural signal, because the system text size is what causes the squeeze. I set the threshold at 1.5 and compare with `>=`, so a scale of exactly 1.5 already uses the single column. Moderate settings such as 1.15 or 1.3 keep the grid, where growing in height should still be enough. The exact value is a judgement call, so it gets a named constant.

Three alternatives are less attractive. Shrinking the text to fit half a card would work against the user's own setting. Measuring the available width would address narrow windows, but on its own it says nothing about how large the text is. A wrapping flow layout could also move cards to new lines, but the present grid relies on intrinsic heights to keep the two cards of a row equal, and I would rather keep that mechanism than replace it for every user.

Both rows need the same choice, so I put it in one private composable, `WidgetPair`. It emits either a `Row` or a `Column` and hands its content lambda the modifier that suits the container. In the row that modifier is `Modifier.weight(1f)`, exactly what the cards receive today. The `weight` function is only available in the row's or column's scope, so passing the finished modifier into the lambda lets the card calls stay single and identical for both layouts. The alternative is to write all four cards out twice, and the two copies would sooner or later drift apart.

The stacked case needs care with height. The comment on the present row says that each card uses `fillMaxHeight` to stretch to the row's height. In a plain `Column` whose parent has a bounded height, the first such card would take all the height on offer. For that reason the stacked modifier is `fillMaxWidth().height(IntrinsicSize.Max)`, which fixes each card at its own content height before the stretch applies. Under a scrolling parent with unbounded height the result is the same.

As an example, take a container 360 dp wide and assume a medium gap of 12 dp. Under the present lines each card is 174 dp wide at font scale 1.0, and it is still 174 dp wide at 2.0. Under the new lines the width at 1.0 remains 174 dp, because `stacked` is false and the row is built with the same modifiers. At 2.0 `stacked` is true and each card is 360 dp wide. The gap inside a pair and the gap between the pairs both come from `spacing.medium`, so the four stacked cards are evenly spaced.

The signature of `HomeWidgets` does not change, so callers need no adjustment. The order is bonuses, promo codes, warranty and subscriptions in both layouts. The visible cost is a taller section at large font scales, so it still has to be checked that the home screen scrolls. If the font scale crosses the threshold while the screen stays composed, the cards are composed anew in the other container, and any remembered state inside them starts again. That is acceptable for such a rare event.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the cards. At 1.0 and 1.3 the bonus and promo code cards should share a top edge and have equal heights. At 1.5 and 2.0 all four should share a left edge, span the full width and follow one another downwards. One case should use a parent with a bounded height, to pin down that the first stacked card does not swallow the space of the others.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,11 +52,14 @@
 private val WIDGET_HEIGHT = 128.dp
 /** Corner radius of the compact service-widget glass cards. */
 private val WIDGET_CORNER = 22.dp
+/** System font scale from which the widgets stack in one column instead of sharing rows. */
+private const val STACKED_FONT_SCALE = 1.5f
 
 /**
  * 2x2 grid of service widgets that open the full-screen details (bonuses, promo codes, warranty,
  * subscriptions). Each shows its one live figure. Widget cards share a common minimum
  * height and grow past it when their content (e.g. a large display font) wraps, so nothing clips.
+ * From [STACKED_FONT_SCALE] up, the grid becomes a single column of full-width cards.
  */
 @Composable
 internal fun HomeWidgets(
@@ -69,23 +73,17 @@
     modifier: Modifier = Modifier,
 ) {
     val spacing = GeliusTheme.spacing
-    // The vertical gap between rows matches the horizontal gap inside each row, so the grid
-    // spacing stays uniform.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // The gap between the pairs matches the gap inside each pair, so the spacing stays uniform.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
-        // IntrinsicSize.Max makes the row as tall as its tallest card, and each card's
-        // fillMaxHeight then stretches to that height, so both cards in a row stay equal even when
-        // one grows past WIDGET_HEIGHT.
-        Row(
-            Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-        ) {
+        WidgetPair(stacked) { cardModifier ->
             WidgetCard(
                 icon = Icons.Outlined.Stars,
                 title = strings.widgetBonuses,
                 face = bonusFace(wallet.bonus, strings),
                 accent = GeliusSpace.warning,
                 onClick = onOpenBonuses,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
             WidgetCard(
                 icon = Icons.Outlined.LocalOffer,
@@ -93,15 +91,12 @@
                 face = promoFace(wallet.promoCodes, strings),
                 accent = GeliusSpace.violet,
                 onClick = onOpenPromoCodes,
-                modifier = Modifier.weight(1f),
+                modifier = cardModifier,
             )
         }
         // Same intrinsic-height pairing as the first row; each row sizes independently, so the two
         // rows may differ in height at large font scales.
-        Row(
-            Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-        ) {
+        WidgetPair(stacked) { cardModifier ->
             // These positional arguments follow WidgetCard's order: icon, title, face, accent,
             // onClick, modifier. Reordering its parameters would silently mismatch the two String
             // or Color slots.
@@ -111,7 +106,7 @@
                 warranty,
                 GeliusSpace.success,
                 onOpenWarranty,
-                Modifier.weight(1f),
+                cardModifier,
             )
             // Same positional order as the warranty card above.
             WidgetCard(
@@ -120,7 +115,7 @@
                 subscriptionFace(wallet, strings),
                 GeliusSpace.cyan,
                 onOpenSubscriptions,
-                Modifier.weight(1f),
+                cardModifier,
             )
         }
     }
@@ -151,6 +146,29 @@
     Section.Failed -> WidgetFace(strings.unavailableValue)
     is Section.Ready -> if (wallet.activeSubscriptions == 0) WidgetFace(strings.noneValue)
         else WidgetFace(wallet.activeSubscriptions.toString(), strings.subscriptionCaption(wallet.activeSubscriptions))
+}
+
+/** Two cards side by side, or one above the other when [stacked]; each card must apply the modifier given to [cards]. */
+@Composable
+private fun WidgetPair(stacked: Boolean, cards: @Composable (Modifier) -> Unit) {
+    val gap = GeliusTheme.spacing.medium
+    if (stacked) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(gap)) {
+            // The intrinsic height keeps a card's fillMaxHeight from taking all the height that a
+            // bounded parent offers.
+            cards(Modifier.fillMaxWidth().height(IntrinsicSize.Max))
+        }
+    } else {
+        // IntrinsicSize.Max makes the row as tall as its tallest card, and each card's
+        // fillMaxHeight then stretches to that height, so both cards in a row stay equal even when
+        // one grows past WIDGET_HEIGHT.
+        Row(
+            Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+        ) {
+            cards(Modifier.weight(1f))
+        }
+    }
 }
 
 /** Compact widget card: tinted icon, a constant title, a caption, and one live figure. */
